Every splash image the app has ever downloaded stays in the "splash" folder. Each campaign brings a new JPEG, saved at full quality, and prefetch on Wi-Fi adds images for campaigns that have not started yet. Nothing ever deletes them, not even when the config drops a campaign, its display window ends, or the splash is cleared. Over months this quietly takes up storage on users' devices. After each refresh the folder should hold only what can still be shown: the saved splash, plus the images of entries that are running or yet to come.

The refresh path in downloadSplashImageSync fetches the misc data, parses it into SplashInfo entries and picks the active entry. cacheSplash then downloads that image into the "splash" folder through downloadImageToFile and, when Wi-Fi is available, starts a parallel task that prefetches images of entries that have not started. File names come from the last path segment of each URL. downloadImageToFile only ever creates files, and the doc of clearSplashCache says outright that downloaded files stay in the folder. Nothing anywhere removes a file, so the folder grows with every campaign. Each file is a full-size bitmap recompressed as JPEG at quality 100, so this is not a trivial amount of storage.

What I want is a pruning pass at the end of every refresh. It deletes every file in the splash folder except those that can still matter. One is the file named in the saved SPLASH_FILENAME setting, since init and showNewSplashIfExist will decode it on the next start. The others are the images of visible entries whose display window has not yet ended.

I put the pass in downloadSplashImageSync rather than in clearSplashCache or cacheSplash. Only that method holds the parsed splashList, and the keep set has to be built from the whole list. If the keep set were built from what cacheSplash sees, I would have to rely on futureImgs, and that list is only filled on Wi-Fi. Pruning against it off Wi-Fi would delete images that an earlier Wi-Fi session prefetched on purpose, and the next Wi-Fi refresh would fetch them all again. So the keep set ignores the network type. It is built by a separate walk over the list that applies the same skip rules as buildParseResult: null and hidden entries are ignored. An entry counts as ended when the server-synchronized time is not before its displayEndTime. That matches buildParseResult, which treats an entry as active only strictly before its end.

For channel overrides I keep ttidInfo.imgUrl only when its ttid equals EnvConfig.CHANNEL_ID. That is the only case in which buildParseResult would ever show or prefetch those images, so images of other channels are never needed on this build. Default entries are handled like normal ones; each has a single imgUrl.

The walk converts each URL to a file name the way downloadImageToFile does it: new URL, then the name of url.getFile(). Empty URLs are skipped. Malformed URLs are logged and skipped, which matches how the download path treats them, since such a URL never produces a file anyway. If convertStringToDate cannot read the end time and returns null, I keep the entry instead of guessing, because deleting a file by mistake is worse than keeping one too many.

The saved file name is always kept, whatever the list says. This matters when cacheSplash fails. If the chosen image does not download, or its URL is malformed, cacheSplash leaves the previous SPLASH_FILENAME in place, and its doc promises that a failed download keeps the previously saved splash. If pruning looked only at the list, and the previous campaign had ended, it would delete the very file the settings still point to. The next init would then decode a missing file and show nothing. Reading SPLASH_FILENAME after cacheSplash has run is safe because apply updates the in-memory preferences at once, even though the disk write happens later. So when a new splash was saved, the new name is what gets read.

When the misc data is absent, downloadSplashImageSync already calls clearSplashCache, which forgets the saved splash in the settings and in memory. In that branch the keep set is empty, and because SPLASH_FILENAME has just been removed, the whole folder is emptied. The same happens when the JSON fails to parse: splashList is null, cacheSplash receives null and clears, and the keep set is empty. This follows what the code already decides, namely that no splash should be shown, and only makes the disk agree with the settings. When cacheSplash clears because no image is active, the list still exists, so images of entries that start later are kept.

An example with the present code: the saved splash is a.jpg from a campaign that ended yesterday, and the new config has b.jpg active and c.jpg starting next week. After a Wi-Fi refresh the folder holds a.jpg, b.jpg and c.jpg, and a.jpg stays there for good. With the pruning pass, b.jpg is downloaded and saved as SPLASH_FILENAME, c.jpg is in the keep set because its entry has not ended, and a.jpg is deleted. If the same refresh runs off Wi-Fi and b.jpg fails to download, SPLASH_FILENAME still names a.jpg. So a.jpg is kept, along with whatever b.jpg and c.jpg files already exist, and the splash the user sees does not change.

There is one concurrency point with the prefetch task, which writes files on a parallel thread while pruning runs on the refresh thread. Every URL in futureImgs belongs to an entry that is active or has not started, so its name is in the keep set and the pass never deletes a file the prefetcher is writing. The only gap is an entry whose end time passes in the instant between the two clock reads. The cost there is one stray file that the next refresh removes. A second point is an init running on another thread that has just read an old SPLASH_FILENAME when the pass deletes that file. decodeFile then returns null and that start shows no splash, which init already tolerates. I don't think this narrow window justifies locking.

The pass deletes only regular files, so any subdirectory someone might create is left alone. listFiles returning null, for a missing or unreadable folder, just ends the pass. A failed delete is logged with TAG through the Logger.e overload that takes a string, as init already does, and does not interrupt the refresh. Nothing the callers see changes. downloadSplashImageSync still returns void and throws nothing new, and the IntentService processors and CollectionNotifier keep calling it the same way. downloadImageToFile keeps its package-visible signature for PreloadTask.

No stored format changes. The pass only reads the existing SPLASH_FILENAME key and writes nothing to the settings. The doc of clearSplashCache has to be mended, since its claim that files stay in the folder becomes false. The header comment and the doc of downloadSplashImageSync should mention the pruning step. Two new imports are needed, HashSet and Set.

A test should cover several cases. A stale file whose entry has ended is removed. A file for a future entry survives an off-Wi-Fi refresh. The file named in the settings survives a failed download even when its entry has ended. Absent misc data empties the folder. An entry ending exactly at the current server time counts as ended. An image for another channel's ttid is deleted while the one for EnvConfig.CHANNEL_ID is kept.

@@ -2,7 +2,9 @@
  * Keeps the splash-screen image and its display time for the app. A background refresh fetches the
  * splash config as misc data, parses it into SplashInfo entries and picks the entry active at
  * server time. It then downloads that entry's image into the "splash" folder and records its URL,
- * file name and duration in the "SP_SETTING" preferences. At startup, init or showNewSplashIfExist
+ * file name and duration in the "SP_SETTING" preferences, and deletes files in that folder that
+ * neither the saved settings nor any entry not yet ended still refer to. At startup, init or
+ * showNewSplashIfExist
  * decodes the saved file into splashBitmap, which the given ImageView shows with a circular reveal
  * or a fade. splashBitmap and splashDuration are state shared on one instance;
  * downloadSplashImageSync blocks on network and disk, while the display methods touch views.
@@ -48,7 +50,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashManager {
     private static final String TAG = SplashManager.class.getSimpleName();
@@ -130,19 +134,24 @@
     }
 
     /**
-     * Runs the whole refresh synchronously: fetch, parse, pick and download. Absent misc data
-     * clears the saved splash, and data that parses to nothing reaches cacheSplash as null, which
-     * clears it too.
+     * Runs the whole refresh synchronously: fetch, parse, pick, download and prune. Absent misc
+     * data clears the saved splash, and data that parses to nothing reaches cacheSplash as null,
+     * which clears it too. Afterwards files in the splash folder that neither the saved settings
+     * nor any entry not yet ended refer to are deleted, so ended campaigns do not pile up on disk.
      */
     public void downloadSplashImageSync() {
         MiscData miscData = fetchSplashMiscData();
+        Set<String> keepNames;
         if (miscData != null) {//有misc数据
             List<SplashInfo> splashList = parseSplashList(miscData);
             SplashParseResult result = buildParseResult(splashList);
             cacheSplash(result);
+            keepNames = collectLiveFileNames(splashList);
         } else {
             clearSplashCache();
-        }
+            keepNames = new HashSet<String>();
+        }
+        pruneSplashFolder(keepNames);
     }
 
     /**
@@ -160,6 +169,41 @@
             }
         }
         return splashList;
+    }
+
+    /**
+     * Gathers the file names still worth keeping on disk: the images of every visible entry whose
+     * display window has not ended at server time, including channel images for this build's
+     * channel. Entries whose end time cannot be read are kept to be safe. Unlike prefetching, this
+     * does not depend on Wi-Fi, so images fetched earlier are not thrown away off Wi-Fi.
+     */
+    private Set<String> collectLiveFileNames(List<SplashInfo> splashList) {
+        Set<String> names = new HashSet<String>();
+        if (splashList == null) {
+            return names;
+        }
+        Date curTime = new Date(ServerTimeSynchronizer.getLocalServTime());
+        for (SplashInfo splash : splashList) {
+            if (splash == null || splash.hidden) {
+                continue;
+            }
+            Date endTime = TimeUtils.convertStringToDate(splash.displayEndTime, "yyyyMMddHHmmss");
+            // Same bound as buildParseResult: an entry is over once the time is not before its end.
+            if (endTime != null && !curTime.before(endTime)) {
+                continue;
+            }
+            addFileName(names, splash.imgUrl);
+            List<SplashInfo.TtidInfo> ttidList = splash.ttidList;
+            if (ttidList != null) {
+                for (int i = 0; i < ttidList.size(); i++) {
+                    SplashInfo.TtidInfo ttidInfo = ttidList.get(i);
+                    if (ttidInfo != null && EnvConfig.CHANNEL_ID.equals(ttidInfo.ttid)) {
+                        addFileName(names, ttidInfo.imgUrl);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -255,6 +299,25 @@
     }
 
     /**
+     * Adds the file name that downloadImageToFile derives from the URL; empty or malformed URLs add
+     * nothing.
+     */
+    private void addFileName(Set<String> names, String imgUrl) {
+        if (StringUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        try {
+            URL url = new URL(imgUrl);
+            String name = new File(url.getFile()).getName();
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        } catch (Exception e) {
+            Logger.e("SplashManager", e);
+        }
+    }
+
+    /**
      * Fetches the SPLASH misc entry synchronously through MiscDataManager; a null result sends
      * downloadSplashImageSync to clearSplashCache.
      */
@@ -265,7 +328,8 @@
 
     /**
      * Forgets the saved splash in preferences and in memory, so the next start shows no image;
-     * apply writes asynchronously, and downloaded files stay in the splash folder.
+     * apply writes asynchronously. The files themselves are removed afterwards by the pruning in
+     * downloadSplashImageSync, which then keeps only images of entries that have not ended.
      */
     private void clearSplashCache() {
         Context context = AppHolder.getApplication();
@@ -409,6 +473,37 @@
     }
 
     /**
+     * Deletes files in the splash folder whose names are not in keepNames. The file named in the
+     * saved settings is always kept, so a splash that init would still load never loses its image,
+     * even when a failed download left an ended campaign in place. Only regular files are touched,
+     * and failures to delete are logged and otherwise ignored.
+     */
+    private void pruneSplashFolder(Set<String> keepNames) {
+        Set<String> keep = new HashSet<String>();
+        if (keepNames != null) {
+            keep.addAll(keepNames);
+        }
+        Context context = AppHolder.getApplication();
+        SharedPreferences settings = context.getSharedPreferences("SP_SETTING", 0);
+        String savedName = settings.getString("SPLASH_FILENAME", "");
+        if (!TextUtils.isEmpty(savedName)) {
+            keep.add(savedName);
+        }
+        File filedir = new File(FileUtils2.getFolderPath("splash"));
+        File[] files = filedir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !keep.contains(f.getName())) {
+                if (!f.delete()) {
+                    Logger.e(TAG, "failed to delete splash file " + f.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Puts the splash onto the view, first retrying init if nothing is in memory; with no image or
      * no view it does nothing, leaving the view as it was.
      */
